Cubemap archives that keep their six faces inside a folder are rejected today. Face names only match when the full entry name equals a face key, so these archives fail with "got only 0 faces". Extraction is also fragile in other ways:

- A face whose size already equals the thumbnail size crashes on a recycled bitmap.
- An image that cannot be decoded fails with a bare null pointer error.
- A face the encoder cannot write is silently counted as written.
- A face repeated in the archive counts twice.

Extraction should accept faces kept in a folder and count distinct faces. Each of these failures should reject the archive cleanly with a clear reason.

Today `extractFaces` walks the zip and reads every entry in full into memory through `readEntry`, including entries it will never use. It then checks the raw entry name against `CubemapFaces.faces`. The comment above that check says the name must match a key exactly, including any folder part that `getNextEntry` reports. Many people zip a folder rather than its contents. For such an archive every name starts with that folder. None of them matches, the count ends at zero, and the archive is refused as "got only 0 faces". Before that, every entry has been decompressed into a byte array for nothing.

The face-writing block has real defects of its own. `BitmapFactory.decodeByteArray` returns null for data it cannot decode. The code calls `bitmap.getWidth()` on that result straight away, so a corrupt face surfaces as a NullPointerException with no useful message. The decoded bitmap is replaced by the flipped copy without being recycled, so for each face the original pixels stay alive until the collector gets to them. For large faces that is a noticeable amount of memory on a phone.

The thumbnail step has an actual crash. The code calls `createScaledBitmap(bitmap, thumbSize, thumbSize, true)`, then recycles `bitmap`, then compresses `thumb`. The Android documentation says that when the requested size equals the source size, the source bitmap itself is returned. For a square face whose edge already equals `thumbSize`, `thumb` and `bitmap` are therefore the same object. It is recycled before `thumb.compress` runs, and compressing a recycled bitmap throws. That face, and with it the whole archive, fails even though nothing is wrong with it.

The return value of `compress` is ignored. A bitmap the encoder refuses leaves an empty or partial file behind and is still counted as a face. Both `FileOutputStream`s are closed by hand after `compress`, so any exception in between leaks the stream. Finally, the counter is a plain increment. As the existing comment admits, a face name repeated in the archive counts again. An archive with one face twice and another face missing still adds up to six, passes the check, and leaves an incomplete cubemap on disk.

I want to fix all of this in the extraction code, because each defect sits in the same few lines that turn an entry into two JPEG files. Resolving entry names, decoding, encoding and counting are all steps of that one job.

For names, I resolve each entry to a face key before reading any of its data. The exact name is tried first, so archives that work today keep working even if a key ever contains a folder part. Otherwise I take the part after the last separator and try that. I accept both '/' and '\' because some archiving tools write backslashes. A name ending in a separator resolves to nothing, so an empty base name never gets looked up. The file is then written under the resolved key rather than the raw entry name. That matters. Today a hypothetical "skybox/" prefix would have been appended to the destination path, pointing into a subfolder that does not exist. With the key as the file name, the stored layout is exactly what an archive without a folder produces today.

I considered keeping the buffered `Pair` and just matching on its `first`, but that keeps reading unused entries into memory. Checking `ze.getName()` first lets non-face entries fall through to `getNextEntry`, which skips what is left of them without any buffering. Directory entries are skipped outright. `readEntry` is then only called for faces. I give it a typed return value so that `.second` is a `byte[]` without an unchecked assignment. The old `entry == null` check goes away; `readEntry` never returned null anyway.

For counting, I replace the one-element int array with a set of face keys. `facesFound.add` returning false means the face was already seen. I refuse the archive at that point rather than letting the later copy win. Which copy ends up on disk would depend on archive order, and the user would have no way to tell. The final check compares the set size with 6 and keeps the existing message text. Because duplicates are refused earlier, the number in that message is now always a count of distinct faces. I rewrite the comment above the check to say so, since its claim about repeated names counting again would otherwise be false.

Decoding and flipping move into one helper. It throws a RuntimeException naming the face when decoding returns null. It keeps the (1, -1) scale, so both stored files stay in the flipped orientation. It recycles the decoded bitmap once the flipped copy exists, guarded by an identity check. Writing moves into a helper that opens the stream with try-with-resources and turns a false return from `compress` into an IOException. The surrounding catch in `extractFaces` already converts IOException into a RuntimeException. The comment above the count check says download catches that and deletes the whole directory. So a face that cannot be written now follows the same path as any other failed archive instead of passing silently.

The thumbnail is handled with two nested finally blocks. The thumbnail is recycled after it is written, but only when it is a different object from the face. The face bitmap is recycled last, after both files exist. This covers the same-instance case without special-casing sizes. It also releases both bitmaps when a write throws halfway.

Take first an archive that stores the six faces as "skybox/" followed by each face key, plus a directory entry "skybox/". Today: the directory entry and all six faces are read into memory, none matches, the count is 0, and the archive is refused. The destination directory is deleted and the user probably sees the reload prompt. With the new code: the directory entry is skipped, and each face resolves to its key. Six files named by key plus six "thumb_" files are written, the set holds six keys, and the entry is returned as selected.

Second, a square face whose edge equals `thumbSize`. Today `createScaledBitmap` returns the same bitmap, `bitmap.recycle()` runs, and `thumb.compress` fails on a recycled bitmap. The exception goes through the same path, so the directory is deleted and the download reported as failed. With the new code the thumbnail is written from the live bitmap, the inner finally skips recycling because `thumb == bitmap`, and the outer finally recycles it once.

There are some edge cases to keep in mind. An archive whose exact-name faces already work is handled by the first lookup, exactly as before, so valid archives behave the same. An archive that contains the same face both at the root and inside a folder now fails as a duplicate, where today the copy inside the folder was ignored. The partially written directory is still cleaned up by the existing delete in download. A corrupt face still fails the download as before; only the message changes.

Tests should pin down several cases. A folder-wrapped archive succeeds and writes files named by key. A repeated face is refused even when six entries match. A face exactly `thumbSize` square succeeds. Undecodable face data fails with the face named in the error. An archive with fewer than six distinct faces still reports the old "got only N faces" text.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,53 +51,55 @@
     }
 
     /**
-     * Unpacks a zip held in memory into the directory `path`. Only entries whose names are keys of
-     * CubemapFaces.faces are written. Each one is written twice, as a full-size JPEG and as a
-     * thumbnail prefixed with "thumb_". Any other entry is read and ignored.
+     * Unpacks a zip held in memory into the directory `path`. An entry is a face when its name, or
+     * failing that the part of its name after the last folder separator, is a key of
+     * CubemapFaces.faces, so archives that keep the faces inside a folder are accepted. Each face
+     * is written twice under its key, as a full-size JPEG and as a thumbnail prefixed with
+     * "thumb_". Directory entries and any other entry are skipped without being buffered. The
+     * archive is rejected when a face appears twice, cannot be decoded or cannot be encoded, and
+     * when fewer than six distinct faces are found.
      */
     private void extractFaces(File path, byte[] data) {
         if (!path.isDirectory()) { path.mkdirs(); }
-        final int[] faces_found = {0};
+        final Set<String> facesFound = new HashSet<>();
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data))) {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
-                final Pair<String,byte[]> entry = readEntry(zis, ze);
-                if (entry == null) { continue; }
-                final String fileName = entry.first;
-                final byte[] fileData = entry.second;
-                // Names must match a face key exactly, including any folder part that getNextEntry
-                // reports.
-                if (CubemapFaces.faces.containsKey(fileName)) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
-                    final Matrix flip = new Matrix();
-                    // A scale of (1, -1) mirrors the image top to bottom. Both the stored face and
-                    // its thumbnail are written in this flipped orientation.
-                    flip.postScale(1, -1);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
+                if (ze.isDirectory()) { continue; }
+                final String faceName = faceNameFor(ze.getName());
+                // Entries that are not faces are left to getNextEntry, which skips what remains of
+                // them without keeping it in memory.
+                if (faceName == null) { continue; }
+                // Two entries resolving to the same face would leave it to archive order which one
+                // ends up on disk, so such an archive is refused.
+                if (!facesFound.add(faceName)) {
+                    throw new RuntimeException("Cubemap face '" + faceName + "' appears more than once in: " + path.getAbsolutePath());
+                }
+                final byte[] fileData = readEntry(zis, ze).second;
+                final Bitmap bitmap = decodeFlipped(faceName, fileData);
+                try {
                     // Write the full resolution version
-                    final String mainPath = path.getAbsolutePath() + File.separator + fileName;
-                    FileOutputStream fos = new FileOutputStream(new File(mainPath));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
+                    writeJpeg(bitmap, new File(path, faceName));
                     // Write the thumb version
-                    final String thumbPath = path.getAbsolutePath() + File.separator + "thumb_" + fileName;
-                    // The thumbnail is scaled from the already flipped bitmap, so the source
-                    // bitmap may only be recycled after this call. A non-square face is stretched
-                    // to thumbSize by thumbSize.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+                    // The thumbnail is scaled from the already flipped bitmap. A non-square face is
+                    // stretched to thumbSize by thumbSize. When the face already has that size,
+                    // createScaledBitmap hands back the same bitmap, so the source is recycled
+                    // only after the thumbnail is written and the thumbnail only when it is a
+                    // separate bitmap.
+                    final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+                    try {
+                        writeJpeg(thumb, new File(path, "thumb_" + faceName));
+                    } finally {
+                        if (thumb != bitmap) { thumb.recycle(); }
+                    }
+                } finally {
                     bitmap.recycle();
-                    FileOutputStream fos_thumb = new FileOutputStream(new File(thumbPath));
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 100, fos_thumb);
-                    thumb.recycle();
-                    fos_thumb.close();
-                    ++faces_found[0];
-                }
-            }
-            // This counts matched entries, not distinct faces. A face name repeated in the archive
-            // counts again and overwrites the earlier file. The exception is caught in download,
-            // which then deletes the whole directory.
-            if (faces_found[0] != 6) {
-                throw new RuntimeException("Unable to write cubemap texture: " + path.getAbsolutePath() + ", got only " + faces_found[0] + " faces)");
+                }
+            }
+            // This counts distinct faces, since a repeated face is refused above. The exception is
+            // caught in download, which then deletes the whole directory.
+            if (facesFound.size() != 6) {
+                throw new RuntimeException("Unable to write cubemap texture: " + path.getAbsolutePath() + ", got only " + facesFound.size() + " faces)");
             }
         } catch (IOException ex) {
             throw new RuntimeException("IO Exception while reading the Photographic environment: " + ex);
@@ -146,7 +150,7 @@
      * Reads the current zip entry up to its end, where read returns -1, and keeps the whole entry
      * in memory.
      */
-    private Pair readEntry(ZipInputStream zin, ZipEntry ze) throws IOException {
+    private Pair<String,byte[]> readEntry(ZipInputStream zin, ZipEntry ze) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int bytesRead;
@@ -158,6 +162,48 @@
             throw ex;
         }
         return new Pair<>(ze.getName(), baos.toByteArray());
+    }
+
+    /**
+     * Returns the face key that a zip entry name stands for, or null when it is none. The exact
+     * name is tried first. Otherwise the part after the last '/' or '\' is tried, which accepts
+     * archives that keep the faces inside a folder.
+     */
+    private static String faceNameFor(String entryName) {
+        if (CubemapFaces.faces.containsKey(entryName)) { return entryName; }
+        final int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        if (separator < 0 || separator == entryName.length() - 1) { return null; }
+        final String baseName = entryName.substring(separator + 1);
+        return CubemapFaces.faces.containsKey(baseName) ? baseName : null;
+    }
+
+    /**
+     * Decodes one face and mirrors it top to bottom with a scale of (1, -1). Both the stored face
+     * and its thumbnail are written in this flipped orientation. The decoded bitmap is recycled
+     * once the flipped copy exists.
+     */
+    private static Bitmap decodeFlipped(String faceName, byte[] fileData) {
+        final Bitmap decoded = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+        if (decoded == null) {
+            throw new RuntimeException("Unable to decode cubemap face '" + faceName + "'");
+        }
+        final Matrix flip = new Matrix();
+        flip.postScale(1, -1);
+        final Bitmap flipped = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), flip, true);
+        if (flipped != decoded) { decoded.recycle(); }
+        return flipped;
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 100 into `file`. The stream is closed even when
+     * compressing fails, and a bitmap the encoder refuses is reported as an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Unable to encode " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
